The request factories repeat the same three-step body eight times: build an OkHttpUtils builder, stamp headers, return it. The two JSON factories also each spell out the JSON media type string. Inside the header routine the stored token is read twice, once for the signature and once for the token header. This makes the class tedious to extend and leaves room for the signed token and the sent token to drift apart. Each factory should state only which builder it uses and whether the user uid is attached. The token should be read once. The headers, their order and their values must stay exactly as they are.

Today every public factory follows the same pattern. It declares a local builder from OkHttpUtils.delete(), put(), post() or postString(), passes it to addCommonHeaders or addUserHeaders together with the url, and returns the local. The eight methods differ only in two things: which OkHttpUtils call creates the builder, and whether the uid header is added. Everything else is copied text. The two JSON factories additionally repeat the full media type expression, MediaType.parse("application/json; charset=utf-8"), so the string sits in the file twice.

There is a smaller awkwardness inside addCommonHeaders. It reads the token into a local named token with SpUtils.getString(BaseApp.getApp(), "TOKEN", "") and feeds that local into the md5 signature. Then it calls SpUtils.getString(BaseApp.getApp(), "TOKEN", "") a second time to fill the "token" header. Both calls normally return the same string. Still, the intent is clearly that the header carries exactly the token that was signed, and the code does not say that. If the stored token were replaced between the two reads, the request would go out with a signature over one token and a header holding another. Reusing the local removes the second read and makes the link explicit.

For the factories, I want a single private helper that takes the freshly created builder, the url and a flag saying whether the user headers apply. It calls addUserHeaders or addCommonHeaders accordingly and returns the same builder. It has to be generic, with B bounded by OkHttpRequestBuilder, so that newDeleteRequest still returns an OtherRequestBuilder, newPostFormRequest still returns a PostFormBuilder, and so on, without casts. The file already uses OkHttpRequestBuilder as a raw type in the two header methods, so a raw bound fits the existing style. Passing a B into addCommonHeaders(OkHttpRequestBuilder, String) compiles as before. Each factory then becomes a single return line, for example return sign(OkHttpUtils.put(), url, true).

I considered other shapes. One was four pairs of overloads that take the user flag. Another was an enum of request kinds with a switch. Both would add more structure than they remove, and the enum would hide the plain OkHttpUtils call that a reader looks for. I also considered folding addUserHeaders into the helper. I keep it as its own method because it expresses "common headers, then uid" on its own, and the class comment refers to it by name. The helper simply chooses between the two existing methods, so header composition stays in one place.

A boolean parameter is not the most expressive signature. Here, though, the helper is private, it has exactly two branches, and every call site sits directly under a public method whose name already says WithUser or not. The flag is easy to check against the name.

For the JSON factories I pull the media type into a private static final MediaType constant. I also add a small private method that returns OkHttpUtils.postString().mediaType(...) with that constant. newJsonPostRequest and newJsonPostRequestWithUser then differ from the others only in that builder source. The existing comment "The JSON variants set the body media type to UTF-8 JSON." moves onto that method so it stays true and stays next to the code it describes. Because the constant is parsed once at class initialisation rather than on each call, every JSON request now shares one MediaType instance. MediaType is immutable in okhttp3, so sharing it is safe.

The header order must not change, because a server or proxy might log or compare them. addCommonHeaders keeps its chain exactly: from, token, User-Agent, app_code, Authorization, sign, time. addUserHeaders still calls addCommonHeaders first and appends uid last. The helper only dispatches to these two methods, so the order a builder sees is identical to today for every factory. Builder creation also still happens before any header is added, as it does now, since the OkHttpUtils call is evaluated as the argument before the helper runs.

Take a URL whose path is /v1/list and whose query is page=2, a stored token "abc", and a clock at 1700000000 seconds. Today newJsonPostRequestWithUser produces a PostStringBuilder with UTF-8 JSON media type. The signature is md5 of "/v1/list?page=2abc1700000000", the token header is "abc" from a second read, the time header is "1700000000", and uid comes last. With the new lines the builder, media type, signature input and header values are the same. The only difference is that the token header value comes from the same read that went into the signature.

With no stored token, both reads today yield the empty string. The signature input for a URL with path /v1/list and no query is "/v1/list" followed directly by the time digits, and the token header is empty. The new lines give the same result, since the single read also yields the empty string and that value is used in both places.

Nothing outside the class changes. All eight public method names, parameter lists and return types stay the same, so callers that chain .url(...), .content(...) or .addParams(...) onto the result keep compiling and keep receiving the builder types they receive today. The url argument is still read only for signing and is still not set on the builder, so the class header comment remains accurate and needs no change.

A test for this should cover each of the eight factories. It should pin down the concrete builder class returned, and the exact header map: keys in insertion order, presence of uid only for the WithUser variants, and equality between the token header and the token used in the signature input. For the two JSON factories it should assert the media type string. Fixing the clock and the stored token makes the sign value deterministic, so it can be compared against a precomputed md5. Running that test against the current code and the refactored code should give identical maps.

Finally, the edge where Uri.parse yields a null path is untouched. That concatenation lives in addCommonHeaders and I am not altering it, so whatever it produces today, it still produces. This change is purely structural plus the single-read token fix.

@@ -24,6 +24,8 @@
 import okhttp3.MediaType;
 
 public class RequestBuilders {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private static void addCommonHeaders(OkHttpRequestBuilder builder, String url) {
         // Unix seconds; the same value is sent as the "time" header and fed into the signature.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -44,7 +46,7 @@
         String app_code = AppChannel.codeForPackage(((IApplicationProvider) RouteNavigator.getProvider("/app/ApplicationProvider")).getProjectBuildInfo().packageName);
         builder
                 .addHeader("from", "android")
-                .addHeader("token", SpUtils.getString(BaseApp.getApp(), "TOKEN", ""))
+                .addHeader("token", token)
                 .addHeader("User-Agent", app_code)
                 .addHeader("app_code", app_code)
                 .addHeader("Authorization", PublicKeyUpdater.buildPublicKeyRequest())
@@ -61,52 +63,53 @@
         builder.addHeader("uid", UserSession.getPhoneUser().getUid());
     }
 
-    public static OtherRequestBuilder newDeleteRequest(String url) {
-        OtherRequestBuilder builder = OkHttpUtils.delete();
-        addCommonHeaders(builder, url);
+    /**
+     * Stamps the common headers, plus the uid header when withUser is set, and hands the same
+     * builder back so each factory can return it directly.
+     */
+    private static <B extends OkHttpRequestBuilder> B sign(B builder, String url, boolean withUser) {
+        if (withUser) {
+            addUserHeaders(builder, url);
+        } else {
+            addCommonHeaders(builder, url);
+        }
         return builder;
     }
 
+    // The JSON variants set the body media type to UTF-8 JSON.
+    private static PostStringBuilder newJsonBuilder() {
+        return OkHttpUtils.postString().mediaType(JSON_MEDIA_TYPE);
+    }
+
+    public static OtherRequestBuilder newDeleteRequest(String url) {
+        return sign(OkHttpUtils.delete(), url, false);
+    }
+
     public static OtherRequestBuilder newDeleteRequestWithUser(String url) {
-        OtherRequestBuilder builder = OkHttpUtils.delete();
-        addUserHeaders(builder, url);
-        return builder;
+        return sign(OkHttpUtils.delete(), url, true);
     }
 
     public static PostFormBuilder newPostFormRequest(String url) {
-        PostFormBuilder builder = OkHttpUtils.post();
-        addCommonHeaders(builder, url);
-        return builder;
+        return sign(OkHttpUtils.post(), url, false);
     }
 
     public static PostStringBuilder newJsonPostRequestWithUser(String url) {
-        // The JSON variants set the body media type to UTF-8 JSON.
-        PostStringBuilder builder = OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"));
-        addUserHeaders(builder, url);
-        return builder;
+        return sign(newJsonBuilder(), url, true);
     }
 
     public static PostStringBuilder newJsonPostRequest(String url) {
-        PostStringBuilder builder = OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"));
-        addCommonHeaders(builder, url);
-        return builder;
+        return sign(newJsonBuilder(), url, false);
     }
 
     public static PostFormBuilder newPostFormRequestWithUser(String url) {
-        PostFormBuilder builder = OkHttpUtils.post();
-        addUserHeaders(builder, url);
-        return builder;
+        return sign(OkHttpUtils.post(), url, true);
     }
 
     public static OtherRequestBuilder newPutRequest(String url) {
-        OtherRequestBuilder builder = OkHttpUtils.put();
-        addCommonHeaders(builder, url);
-        return builder;
+        return sign(OkHttpUtils.put(), url, false);
     }
 
     public static OtherRequestBuilder newPutRequestWithUser(String url) {
-        OtherRequestBuilder builder = OkHttpUtils.put();
-        addUserHeaders(builder, url);
-        return builder;
+        return sign(OkHttpUtils.put(), url, true);
     }
 }
